The camera extension trusts the page's message completely. Malformed JSON, or a message that is not a JSON object, throws inside onMessage. So does a message that leaves out oneAndDone or frontMode, or sends null for any option. The page then never hears back about that request. Partly-formed messages should still open the camera with sensible defaults: false for the flags and empty text for the labels. A message that cannot be read at all should get the usual failure reply, with no images, on its own callback.

Today onMessage casts the result of parser.parse(data) straight to JsonObject. If the text is not valid JSON, the parser throws. If the text parses to something other than an object, such as an array or a bare value, the cast throws a ClassCastException. Neither failure is caught. The message callback is probably invoked from the web bridge, so the exception either escapes into the bridge or is swallowed there. Either way the page's callback id is never answered.

The option reads are just as brittle, and the comment admits it: oneAndDone and frontMode are read "without a presence check". messageData.get returns null for a missing member, so getAsBoolean throws a NullPointerException. An explicit JSON null is a separate case. Gson keeps it as a JsonNull member, so has("forceUseHelpText") is true. Calling getAsBoolean or getAsString on that JsonNull throws an UnsupportedOperationException. That hits the forceUseHelpText check and getData alike, because getData only guards against a Java null, not JsonNull. The same exception comes from an object sent where text is expected, and an array of any size but one throws an IllegalStateException.

Take the message {"oneAndDone": true} as an example. Under the present lines, lastCallBack is already set and both storage slots are already cleared when the frontMode read throws. The camera never opens and nothing is posted. After the fix, frontMode reads as false, the text fields become empty strings, and Camera2Activity starts as normal. A second example is the message [] with callback 7. Today it dies on the cast. After the fix, callback 7 receives { "success": false, "images": []  }.

I want that failure reply to be exactly the one handleResult already sends when there is no front image. The page then has one failure shape to handle. So I lift that literal into a constant, FAILURE_MESSAGE, and use it in both places. The text stays character for character the same, including the double space before the closing brace, so nothing a page compares against changes.

Parsing moves into a small helper, parseMessage. It returns the JsonObject or null. It returns null for a null data string, for a JsonParseException (the parent of the syntax exception the parser throws), and for any parsed element that is not an object. Catching the Gson parse exception needs one new import, com.google.gson.JsonParseException. I log the parse failure at debug level with the existing TAG, as the class already does for its JSON failure. I do not send it to Bugsnag, because a bad page message is the page's problem and not an app fault.

When the message cannot be parsed, onMessage posts the failure to the incoming callbackId and returns. It does this before touching storage or lastCallBack. The order matters. If a capture from an earlier request is still in flight, its callback id and slots are left alone, so its handleResult still answers the right caller. This also matches today's ordering, where the parse came before the slots were cleared.

For the booleans I add getFlag(messageData, name). It returns false when the member is absent, JsonNull, an object or an array. Any other primitive goes through getAsBoolean, so a real boolean and the string "true" keep behaving as they do now. I thought about failing the whole request when oneAndDone or frontMode is missing. But the help-text flag already defaults to off when absent, and false is the natural reading for both. Rejecting would turn a message that is usable apart from one option into a dead camera. I use the same helper for forceUseHelpText, which replaces the has-and-get expression and the needless initial assignment of false.

getData becomes a primitive check. A Java null, a JsonNull or a non-primitive value gives "", and strings, numbers and booleans still go through getAsString. A one-element array used to yield its sole element through getAsString and will now yield "". No page should be sending that, and it avoids the throwing cases for larger arrays and objects.

Only one of the two comments in onMessage that describe these reads has to be rewritten. The presence-check warning becomes a statement of the defaults, and the help-text comment still holds as written. Nothing in handleResult changes apart from the literal moving into the constant. Camera2Activity, CameraActivity and the existing tests write the static storage slots directly and go nowhere near onMessage's parsing, so they compile and behave as before.

A test should pin down the following. Malformed text, an array, and a null data string each produce exactly the failure JSON on their own callback id, and they leave lastCallBack and the storage slots untouched. A message without oneAndDone or frontMode launches the activity with both extras false. JSON nulls for the text options and for forceUseHelpText produce empty strings and the localized default help text.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.q2.app.core.R;
 import com.q2.app.core.mrdc.camera2.Camera2Activity;
@@ -29,6 +30,8 @@
 
 public class CameraExtension extends BaseExtension {
 	private static final String TAG= "CameraExtension";
+	/** Reply posted when no images can be returned to the page. */
+	private static final String FAILURE_MESSAGE = "{ \"success\": false, \"images\": []  }";
 	private int lastCallBack;
 	private Fragment mFragment;
 	private Gson gson = new Gson();
@@ -44,8 +47,45 @@
 		mFragment = fragment;
 	}
 
+	/**
+	 * Reads a text field. Absent fields, JSON nulls and objects or arrays all yield an empty
+	 * string instead of throwing.
+	 */
 	private String getData(JsonElement data) {
-		return data == null ? "" : data.getAsString();
+		if (data == null || !data.isJsonPrimitive()) {
+			return "";
+		}
+		return data.getAsString();
+	}
+
+	/**
+	 * Reads a boolean field. Absent fields, JSON nulls and objects or arrays yield false; other
+	 * primitives are read the way Gson reads them, so the string "true" counts as true.
+	 */
+	private boolean getFlag(JsonObject messageData, String name) {
+		JsonElement value = messageData.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			return false;
+		}
+		return value.getAsBoolean();
+	}
+
+	/**
+	 * Parses a page message, returning null when it is absent, is not valid JSON or is not a JSON
+	 * object.
+	 */
+	private JsonObject parseMessage(String data) {
+		if (data == null) {
+			return null;
+		}
+		JsonElement parsed;
+		try {
+			parsed = new JsonParser().parse(data);
+		} catch (JsonParseException e) {
+			Log.d(TAG, "Could not parse camera message: " + e.getMessage());
+			return null;
+		}
+		return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
 	}
 
 	/**
@@ -67,7 +107,7 @@
 		// Without a front image the page gets a failure reply with no images. If only the back
 		// slot is empty, the array still has two entries, and the second is an empty string.
 		if(storage[0] == null) {
-			curMessage = "{ \"success\": false, \"images\": []  }";
+			curMessage = FAILURE_MESSAGE;
 			postMessage(lastCallBack, curMessage);
 			return;
 		}
@@ -88,8 +128,14 @@
 
 	@Override
 	public void onMessage(int callbackId, String data) {
-		JsonParser parser = new JsonParser();
-		JsonObject messageData = (JsonObject) parser.parse(data);
+		// A message that is missing, malformed or not a JSON object cannot carry capture options.
+		// The page gets the same failure reply as a capture without a front image, and any
+		// capture already in progress keeps its callback and slots.
+		JsonObject messageData = parseMessage(data);
+		if (messageData == null) {
+			postMessage(callbackId, FAILURE_MESSAGE);
+			return;
+		}
 		// Both slots are cleared before capture starts, so a later handleResult cannot post images
 		// left from an earlier request.
 		storage[0] = null;
@@ -101,10 +147,9 @@
 
 		myIntent.setClass(mFragment.getActivity(), Camera2Activity.class);
 
-		boolean customHelpText = false;
 		// Custom help text is used only when forceUseHelpText is present and true. Otherwise the
 		// localized default string is sent.
-		customHelpText = messageData.has("forceUseHelpText") && messageData.get("forceUseHelpText").getAsBoolean();
+		boolean customHelpText = getFlag(messageData, "forceUseHelpText");
 
 		String helpText;
 		if (customHelpText) {
@@ -114,12 +159,12 @@
 		}
 
 		myIntent.putExtra("helpText", helpText);
-		// oneAndDone and frontMode are read without a presence check, so the message must carry
-		// both as booleans. The text fields fall back to empty strings when absent.
-		myIntent.putExtra("oneAndDone", messageData.get("oneAndDone").getAsBoolean());
+		// oneAndDone and frontMode default to false when absent, null, an object or an array. The
+		// text fields fall back to empty strings in the same cases.
+		myIntent.putExtra("oneAndDone", getFlag(messageData, "oneAndDone"));
 		myIntent.putExtra("overlayTextFront", getData(messageData.get("overlayTextFront")));
 		myIntent.putExtra("overlayTextBack", getData(messageData.get("overlayTextBack")));
-		myIntent.putExtra("frontMode", messageData.get("frontMode").getAsBoolean());
+		myIntent.putExtra("frontMode", getFlag(messageData, "frontMode"));
 		myIntent.putExtra("captureButtonTextFront", getData(messageData.get("captureButtonTextFront")));
 		myIntent.putExtra("captureButtonTextBack", getData(messageData.get("captureButtonTextBack")));
 		myIntent.putExtra("cancelButtonText", getData(messageData.get("cancelButtonText")));
